The Ant flow simulation understands only one condition shape: a `<condition>` that wraps `<not><isset/></not>`. Real build files often use other shapes to pick which branch runs:

- `<equals>` on a property value
- `<istrue>` or `<isfalse>` on a flag
- a plain `<isset>`
- `<and>` and `<or>` combinations
- the `value` and `else` attributes of `<condition>`

Today none of these set their property, so later `if`/`unless` checks and antcalls behave differently from a real run. The recorded flow can then disagree with what Ant executes.

The simulation should evaluate these common condition shapes, including `${...}` references in their attributes. Shapes it cannot evaluate should still do nothing.

`processCondition` in `Target` handles `<condition>` by looking up a direct `not` child, then an `isset` child inside it, then that element's `property` attribute. If the tested property is absent from the project's map, it puts "true" under the condition's `property` name. Every other shape falls through silently, and the method's own comment says so.

That is a real gap for a simulator whose whole job is to predict which targets run. `execute` honours `if` and `unless` by checking whether a key exists. A condition is the usual way a build file creates such a key. When the condition is not understood, the property never appears, and the flow differs from Ant's.

The root cause is that the shape is hard-coded rather than evaluated. So I want a small recursive evaluator, `evaluateCondition`, over a condition element and the property map. It will understand these shapes:

- `isset`
- `not`
- `and`
- `or`
- `equals`, honouring `trim` and `casesensitive`
- `istrue`
- `isfalse`

These are the conditions that commonly drive target selection, and each depends only on the property map, which is all the simulation has. File, os or http conditions would need the outside world, so I leave them unsupported.

The evaluator returns a `Boolean`, with null for "cannot tell". A plain boolean would force a guess for unknown shapes, and a wrong guess is worse than the present silence: it could invent a property that gates a whole branch. Null propagates outward:

- a `not` around something unknown is unknown;
- an `and` or `or` that meets an unknown child before deciding is unknown;
- an unknown result makes `processCondition` do nothing, as today.

The `and`/`or` loop stops at the first child that settles the answer, just as Ant stops evaluating. An `and` whose first child is false is therefore false even if a later child is unknown. An empty `and` is true and an empty `or` is false, matching Ant's defaults.

For `not` I evaluate its first child element. The old code found the `isset` child by name with `getChild`, so `<not><isset property="y"/></not>` behaves exactly as before. For `isset` I keep the existing semantics: only `containsKey` matters, so a property declared without a value still counts as set, consistent with how `if`/`unless` are checked a few lines above in `execute`. An `isset` without a `property` attribute is unknown, which matches the old `toTest != null` guard doing nothing.

For the condition element itself, I evaluate its first child element. Ant allows exactly one nested condition, so this is the natural reading. A condition with no children does nothing.

When the result is true, the property gets the `value` attribute, or "true" when there is none; the latter is the old behaviour. When it is false, the `else` attribute is used if present, otherwise nothing is set. The existing comment states that the property is set "even if it already had a value". Ant itself would not override, but I keep that overwrite behaviour because changing it is not part of this task, and I restate it in the rewritten comment.

`equals` and `istrue` are nearly useless without property references. Nobody writes `arg1="release"` against a literal; they write `arg1="${mode}"`. So I add a static `expandProperties` next to `processProperty` and apply it to `equals` arguments, `istrue`/`isfalse` values, and the `value`/`else` strings that get stored.

Expansion follows Ant's rules:

- a `${name}` whose property is unknown, or maps to null (a value-less property element stores null), stays written literally;
- an unterminated `${` ends the scan and the rest is copied as is.

I considered expanding everywhere, for example in `processProperty` or `antcall` target names. That changes results the task does not ask about, so expansion stays inside condition handling.

Truthiness goes into a small `isTrueValue` helper shared by `istrue`, `isfalse` and the `trim`/`casesensitive` flags of `equals`. It accepts "true", "yes" and "on" case-insensitively, as Ant does. Consequently `isfalse` on an unresolved "${flag}" is true, which is also what Ant reports for an unset property. `casesensitive` defaults to case-sensitive comparison when the attribute is absent. An `equals` missing either argument, or an `istrue` missing its value, is unknown rather than false, because Ant would fail the build there and guessing would mislead.

Two examples with the properties {mode="release"}. For `<condition property="optimize"><equals arg1="${mode}" arg2="release"/></condition>`:

- Today: there is no `not` child, so nothing happens, and a later `if="optimize"` target is skipped.
- After the change: arg1 expands to "release" and the test is true, so optimize becomes "true".

For `<condition property="kind" value="dbg" else="rel"><isset property="debug"/></condition>` with debug absent:

- Today: nothing is set.
- After the change: kind becomes "rel". If debug were present, kind would become "dbg".

Nothing outside these methods needs to change. `execute` already routes `condition` children to `processCondition` in document order, so a property set earlier is still visible to later conditions and antcalls, as its comment says. The file's header comment mentions "a not/isset condition" and becomes false, so I reword it to list the supported tests. The signature of `processCondition` stays the same. The helpers are private and static in the outer class, reachable from the static nested `Target`. `List` and `Map` are already imported, so no import is needed. Public members such as `FlowInfo` and `isIncrement` are untouched, and the constructors still take the same arguments.

Tests should cover:

- the old `not`/`isset` case, both with the tested property present (nothing set) and absent ("true" set), so existing flows are unchanged;
- `equals` with a `${}` reference, with `trim`, and with `casesensitive="false"`;
- `istrue`/`isfalse` on "yes", "off" and an unresolved reference;
- `and`/`or` nesting, including short-circuiting before an unsupported child;
- `value` and `else`;
- an unsupported element such as `<available>`, which must leave the map untouched;
- a flow check where a target with `if` on a condition-set property only runs its antcalls after the condition has been evaluated.

@@ -1,8 +1,9 @@
 /*
  * Simulates which targets an Ant build would run, without executing any tasks. Starting from the
  * default target, it walks dependencies depth-first and records each target reached, in order, in
- * a FlowInfo. Along the way it evaluates if/unless, property, antcall and a not/isset condition
- * against a property map. The nested AntProject indexes targets and seeds properties, while each
+ * a FlowInfo. Along the way it evaluates if/unless, property, antcall and condition tasks (isset,
+ * equals, istrue, isfalse, not, and, or) against a property map. The nested AntProject indexes
+ * targets and seeds properties, while each
  * Project holds its own copy of the properties for one run. Callers can then match positions in
  * the recorded flow against running target names through isIncrement.
  */
@@ -132,6 +133,34 @@
     if (!properties.containsKey(name)) {
       properties.put(name, each.getAttributeValue("value"));
     }
+  }
+
+  /**
+   * Replaces each ${name} in the value with the property's value, as Ant does for task attributes.
+   * A reference to an unknown property, or to one without a value, is left as written.
+   */
+  private static String expandProperties(String value, Map properties) {
+    if (value == null) return null;
+    StringBuffer result = new StringBuffer();
+    int pos = 0;
+    int start;
+    while ((start = value.indexOf("${", pos)) != -1) {
+      int end = value.indexOf("}", start + 2);
+      if (end == -1) break;
+      result.append(value.substring(pos, start));
+      Object propertyValue = properties.get(value.substring(start + 2, end));
+      result.append(propertyValue != null ? propertyValue : value.substring(start, end + 1));
+      pos = end + 1;
+    }
+    result.append(value.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * Ant reads "true", "yes" and "on" as true, ignoring case; anything else, including null, is false.
+   */
+  private static boolean isTrueValue(String value) {
+    return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "on".equalsIgnoreCase(value);
   }
 
   public int getMax() {
@@ -290,23 +319,26 @@
 
     }
 
-    // handles <condition property="..."><not><isset property="..."/></not></condition>
+    // handles <condition property="..." value="..." else="..."> with one nested condition
     private void processCondition(Element each, Project project) {
-      // When the tested property is absent, the target property is set to "true", even if it
-      // already had a value. Any other condition shape does nothing.
+      // The first nested element is evaluated. When it holds, the property is set to the value
+      // attribute, or "true" without one, even if it already had a value; when it fails, the else
+      // attribute is used if present. A condition that cannot be evaluated does nothing.
       String toSet = each.getAttributeValue("property");
-      Element not = each.getChild("not");
-      if(not != null){
-        Element isSet = not.getChild("isset");
-        if(isSet != null){
-          final String toTest = isSet.getAttributeValue("property");
-          if(toTest != null){
-            Map props = project.getProperties();
-            if(!props.containsKey(toTest)) {
-              props.put(toSet, "true");
-            }
-          }
-        }
+      List children = each.getChildren();
+      if (children.isEmpty()) return;
+      Map props = project.getProperties();
+      Boolean result = evaluateCondition((Element) children.get(0), props);
+      if (result == null) return;
+      String toPut;
+      if (result.booleanValue()) {
+        toPut = each.getAttributeValue("value");
+        if (toPut == null) toPut = "true";
+      } else {
+        toPut = each.getAttributeValue("else");
+      }
+      if (toPut != null) {
+        props.put(toSet, expandProperties(toPut, props));
       }
     }
 
@@ -325,6 +357,57 @@
       }
       return dirFile;
     }
+
+    /**
+     * Evaluates one condition element against the properties. Returns null for a shape the
+     * simulation does not know, so an unsupported test never sets a property by guesswork.
+     */
+    private static Boolean evaluateCondition(Element condition, Map properties) {
+      String name = condition.getName();
+      if ("isset".equals(name)) {
+        String property = condition.getAttributeValue("property");
+        if (property == null) return null;
+        return Boolean.valueOf(properties.containsKey(property));
+      }
+      if ("not".equals(name)) {
+        List children = condition.getChildren();
+        if (children.isEmpty()) return null;
+        Boolean inner = evaluateCondition((Element) children.get(0), properties);
+        return inner == null ? null : Boolean.valueOf(!inner.booleanValue());
+      }
+      if ("and".equals(name) || "or".equals(name)) {
+        // Stops at the first child that decides the result, as Ant does.
+        boolean isAnd = "and".equals(name);
+        List children = condition.getChildren();
+        for (int i = 0; i < children.size(); i++) {
+          Boolean each = evaluateCondition((Element) children.get(i), properties);
+          if (each == null) return null;
+          if (each.booleanValue() != isAnd) return Boolean.valueOf(!isAnd);
+        }
+        return Boolean.valueOf(isAnd);
+      }
+      if ("equals".equals(name)) {
+        String arg1 = expandProperties(condition.getAttributeValue("arg1"), properties);
+        String arg2 = expandProperties(condition.getAttributeValue("arg2"), properties);
+        if (arg1 == null || arg2 == null) return null;
+        if (isTrueValue(condition.getAttributeValue("trim"))) {
+          arg1 = arg1.trim();
+          arg2 = arg2.trim();
+        }
+        String caseSensitive = condition.getAttributeValue("casesensitive");
+        if (caseSensitive != null && !isTrueValue(caseSensitive)) {
+          return Boolean.valueOf(arg1.equalsIgnoreCase(arg2));
+        }
+        return Boolean.valueOf(arg1.equals(arg2));
+      }
+      if ("istrue".equals(name) || "isfalse".equals(name)) {
+        String value = expandProperties(condition.getAttributeValue("value"), properties);
+        if (value == null) return null;
+        boolean isTrue = isTrueValue(value);
+        return Boolean.valueOf("istrue".equals(name) ? isTrue : !isTrue);
+      }
+      return null;
+    }
   }
 
   /**
